The same list-row code is pasted into four dialog builders: the bottom action sheet, the spinner pop menu, and both plain-text pop menu overloads. A fifth, the icon pop menu, repeats the divider code. Each copy sets its own margin, text size, colour, padding, single-line and white background, so a style change has to be made several times, and the copies can drift apart. The row and divider look should be defined once. Every dialog must keep its current ids, texts, callbacks, dismiss order and child layout, and all existing calls must behave exactly as they do today.

Today every dialog that lists text items builds its rows inline. The action sheet, the spinner pop menu and the two plain pop menu overloads each run a loop that creates a TextView. Each one gets MATCH_PARENT by WRAP_CONTENT params with a 1 px right margin, the loop index as its id, 16 dip text, the colour #222222, the dialog_item_padding dimension on all four sides, single-line centred text and a white background. After each row except the last, the loop adds a 1 px high TextView with the graye2 colour resource as a divider. The icon pop menu inflates its own row layout, but its divider block is the same six lines again.

The copies are not quite identical, and that is the real hazard. The action sheet carries explanatory comments that the others lack. The spinner reads from a List with items.size() and items.get(i). The P2pDialogItemClickListener overload passes the clicked view to its callback. Everything else is character for character the same. Changing the text size or the divider colour today means finding five places, and missing one gives the menus a different look with no sign in the code.

I want one place that defines what a row looks like and one that defines a divider. I also want a single routine for the common case: fill a container with rows for a string array, dismiss the dialog on a tap, then report the index and text to a DialogItemClickListener. Three builders fit that case exactly: the action sheet, the spinner and the plain pop menu. The P2p overload and the icon overload differ in what they click or report, so they should use the smaller pieces and keep their own loops.

The split I settle on has three private static helpers. createItemView(context, index, text) returns the fully styled TextView with its id set. addDivider(context, container) appends the 1 px line. addItemViews(context, dialog, container, items, listener) runs the loop with the dismiss-then-confirm handler and the divider rule i != count - 1. The comments that now sit only in the action sheet loop move into these helpers. They explain the 1 px margin, the padding and row height, the single-line rule, the dismiss-before-callback order and the five-children example for three items, and after the move they cover every menu, not just one.

I considered a larger helper with a row-factory callback, or one that takes both listener types and branches on which is non-null. The code does not justify either. The P2p variant differs by a single call, and the icon variant inflates a layout with different click semantics. Bending one helper around them would be harder to read than two short loops that call createItemView and addDivider. I also leave the window setup, the topLayout dismiss binding and the arrow positioning alone. They are duplicated too, but they belong to a separate concern, and this change is about the item lists.

The action sheet keeps l.removeAllViews() before the rows are added. The spinner and pop menus do not clear the container; the spinner's comment says rows are appended after any children the layout already has. That is why addItemViews only appends and never clears. The clearing stays at the one call site that does it today.

The spinner takes a List<String>, and the helper takes a String[]. I convert with items.toArray(new String[items.size()]). A null list still throws a NullPointerException at items.size(), as it does today when the loop reads the size. A null element becomes tv.setText(null), as before. I could instead make the helper take a List and wrap the arrays with Arrays.asList, but that needs a new import. It would also turn every array call into a wrapper call to serve one List caller, so converting the single List is the smaller move.

The action sheet comment says a null items array throws a NullPointerException when its length is read below. The length is now read inside addItemViews, so I reword it to say the exception comes when the rows are built. The exception type and timing do not change: it still happens before the cancel button is wired and before show(). The spinner's comment "Same row building as the bottom sheet" becomes literally true, since both now call the same routine.

Ids matter to callers. Every click handler reports tv.getId(), and the id is the loop index. createItemView receives the index and calls setId(index), so ids still run 0 to n-1. The handler in addItemViews captures a final tv, as the inline handlers did, and reads its id and text at click time. The P2p loop keeps its own handler, which calls confirm(tv, tv.getId(), text). The icon overload still sets its id on itemLayout and reports itemLayout.getId(), and only its divider block changes.

Take the items "A", "B", "C" in the action sheet. Under the present lines the container is cleared, then gets A (id 0), a divider, B (id 1), a divider, C (id 2): five children. Tapping B dismisses the dialog and then calls confirm(1, "B"). Under the new lines addItemViews produces the same five children in the same order with the same ids, and the tap gives the same dismiss followed by confirm(1, "B").

Now a spinner with a two-element list, "x" and "y", whose layout already holds one child. Today that adds three children after the existing one: x and y with one divider between them, which is four in total. After the change the list becomes the array {"x", "y"}, and addItemViews appends x (id 0), a divider and y (id 1) after the existing child, which is again four. A one-item menu gets no divider in both versions, because 0 != 0 is false. An empty array adds nothing.

Callers elsewhere reach these builders through DialogUtils.actionSheet and DialogUtils.showPopuMenu with anonymous DialogItemClickListener instances. All public signatures stay as they are, so those calls compile and behave unchanged. The ambiguity between the two pop menu overloads for a bare null listener also stays, because the signatures are untouched. Every helper is private, and no imports are needed: TypedValue, Color, Gravity and LinearLayout are already imported and now appear in the helpers as well.

A test should pin down what the refactor could break silently. For n items the container gains exactly 2n-1 children. Even positions are TextViews with id i/2 and the item text, and odd positions are 1 px high dividers. The action sheet's container holds only those children after clearing, while a pop menu's container keeps its prior children in front. A click on row k dismisses the dialog and then delivers (k, text), and with a null listener it only dismisses. For the P2p overload, a click must hand back the very view that was tapped. For the icon overload, the divider count must still be n-1.

@@ -65,6 +65,81 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Builds one plain text row for the action sheet and the pop menus. The row's position is
+     * stored as its view id so a click handler can read the index back; ids run 0 to n-1.
+     */
+    private static TextView createItemView(Context context, int index, String text) {
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 1 px right margin on every row; the rows themselves match the container width.
+        tvParams.rightMargin = 1;
+        TextView tv = new TextView(context);
+        tv.setId(index);
+        tv.setLayoutParams(tvParams);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#222222"));
+        // The padding dimension is resolved to pixels and applied on all four sides, which
+        // together with the 16 dp text sets the row height.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
+        tv.setPadding(padding, padding, padding, padding);
+        // Long item texts stay on one line rather than wrapping, so every row keeps the same
+        // height.
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
+     * Appends a 1 px high, full-width view coloured by a colour resource, which serves as the
+     * divider line between two rows.
+     */
+    private static void addDivider(Context context, LinearLayout container) {
+        TextView divideTv = new TextView(context);
+        LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        divideTv.setLayoutParams(divideTvParams);
+        divideTv.setBackgroundResource(R.color.graye2);
+        container.addView(divideTv);
+    }
+
+    /**
+     * Appends one text row per item to container, after any children it already has. Dividers go
+     * only between items: three items give item, divider, item, divider, item, which is five
+     * children, with no divider after the last. items must be non-null, or reading its length
+     * throws a NullPointerException.
+     */
+    private static void addItemViews(Context context, final Dialog dialog, LinearLayout container,
+                                     String[] items, final DialogItemClickListener dialogClickListener) {
+        final int count = items.length;
+
+        for (int i = 0; i < count; i++) {
+            final TextView tv = createItemView(context, i, items[i]);
+
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the callback, so a listener that opens
+                    // another dialog does not stack it over this one; with no listener a tap just
+                    // closes the dialog.
+                    dialog.dismiss();
+                    if (dialogClickListener == null){
+                        return;
+                    }
+                    dialogClickListener.confirm(tv.getId(),tv.getText().toString());
+                }
+            });
+
+            container.addView(tv);
+
+            if (i != count - 1) {
+                addDivider(context, container);
+            }
+        }
     }
 
     /**
@@ -217,68 +292,13 @@
             ((TextView)rootView.findViewById(R.id.title_divider)).setVisibility(View.GONE);
         }
 
-        // items must be non-null; a null array throws a NullPointerException when its length is
-        // read below.
+        // items must be non-null; a null array throws a NullPointerException when the rows are
+        // built below.
         LinearLayout l = rootView.findViewById(R.id.dialogLayout);
         // Clears any children the layout file defines, so the container holds only the rows built
         // here.
         l.removeAllViews();
-        final int count = items.length;
-
-        for (int i = 0; i < items.length; i++) {
-
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 1 px right margin on every row; the rows themselves match the container width.
-            tvParams.rightMargin = 1;
-            final TextView tv = new TextView(context);
-            // The item's position is stored as its view id so the click handler can read the index
-            // back; ids run 0 to n-1.
-            tv.setId(i);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            tv.setText(items[i]);
-            tv.setTextColor(Color.parseColor("#222222"));
-            // The padding dimension is resolved to pixels and applied on all four sides, which
-            // together with the 16 dp text sets the row height.
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
-            tv.setPadding(padding, padding, padding, padding);
-            // Long item texts stay on one line rather than wrapping, so every row keeps the same
-            // height.
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so a listener that opens
-                    // another dialog does not stack it over this one; with no listener a tap just
-                    // closes the sheet.
-                    dialog.dismiss();
-                    if (dialogClickListener == null){
-                        return;
-                    }
-                    dialogClickListener.confirm(tv.getId(),tv.getText().toString());
-                }
-            });
-
-            l.addView(tv);
-
-            // Dividers go only between items: three items give item, divider, item, divider, item,
-            // which is five children, with no divider after the last.
-            if (i != count - 1) {
-                TextView divideTv = new TextView(context);
-                // A 1 px high, full-width view coloured by a colour resource serves as the divider
-                // line.
-                LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divideTv.setLayoutParams(divideTvParams);
-                divideTv.setBackgroundResource(R.color.graye2);
-                l.addView(divideTv);
-            }
-
-        }
+        addItemViews(context, dialog, l, items, dialogClickListener);
 
 
         // The view with id ok only closes the sheet and never calls the listener.
@@ -331,48 +351,7 @@
         // Unlike the bottom sheet, the container is not cleared, so rows are appended after any
         // children the layout already has.
         LinearLayout l = rootView.findViewById(R.id.dialogLayout);
-        final int count = items.size();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvParams.rightMargin = 1;
-            final TextView tv = new TextView(context);
-            tv.setId(i);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            tv.setText(items.get(i));
-            tv.setTextColor(Color.parseColor("#222222"));
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (dialogClickListener == null){
-                        return;
-                    }
-                    dialogClickListener.confirm(tv.getId(),tv.getText().toString());
-                }
-            });
-
-            l.addView(tv);
-
-            if (i != count - 1) {
-                TextView divideTv = new TextView(context);
-                LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divideTv.setLayoutParams(divideTvParams);
-                divideTv.setBackgroundResource(R.color.graye2);
-                l.addView(divideTv);
-            }
-
-        }
+        addItemViews(context, dialog, l, items.toArray(new String[items.size()]), dialogClickListener);
 
 
         Window dialogWindow = dialog.getWindow();
@@ -526,20 +505,7 @@
 
         for (int i = 0; i < items.length; i++) {
 
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvParams.rightMargin = 1;
-            final TextView tv = new TextView(context);
-            tv.setId(i);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            tv.setText(items[i]);
-            tv.setTextColor(Color.parseColor("#222222"));
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
+            final TextView tv = createItemView(context, i, items[i]);
 
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -556,12 +522,7 @@
             l.addView(tv);
 
             if (i != count - 1) {
-                TextView divideTv = new TextView(context);
-                LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divideTv.setLayoutParams(divideTvParams);
-                divideTv.setBackgroundResource(R.color.graye2);
-                l.addView(divideTv);
+                addDivider(context, l);
             }
 
         }
@@ -609,48 +570,7 @@
         icon.setLayoutParams(relativeLayoutParams);
 
         LinearLayout l = rootView.findViewById(R.id.dialogLayout);
-        final int count = items.length;
-
-        for (int i = 0; i < items.length; i++) {
-
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvParams.rightMargin = 1;
-            final TextView tv = new TextView(context);
-            tv.setId(i);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            tv.setText(items[i]);
-            tv.setTextColor(Color.parseColor("#222222"));
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_item_padding);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundColor(Color.WHITE);
-
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (dialogClickListener == null){
-                        return;
-                    }
-                    dialogClickListener.confirm(tv.getId(),tv.getText().toString());
-                }
-            });
-
-            l.addView(tv);
-
-            if (i != count - 1) {
-                TextView divideTv = new TextView(context);
-                LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divideTv.setLayoutParams(divideTvParams);
-                divideTv.setBackgroundResource(R.color.graye2);
-                l.addView(divideTv);
-            }
-
-        }
+        addItemViews(context, dialog, l, items, dialogClickListener);
 
 
         Window dialogWindow = dialog.getWindow();
@@ -742,12 +662,7 @@
             l.addView(itemLayout);
 
             if (i != count - 1) {
-                TextView divideTv = new TextView(context);
-                LinearLayout.LayoutParams divideTvParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divideTv.setLayoutParams(divideTvParams);
-                divideTv.setBackgroundResource(R.color.graye2);
-                l.addView(divideTv);
+                addDivider(context, l);
             }
 
         }
